ReportView says the same thing in several places, which makes it easy to change one copy and miss the other. Its view fields are declared in one spot and filled in another, resource references spell out the full package each time, the report manager destination is written out once per case, the empty-state wording repeats its assignments, and the report's item list is fetched twice per update. Tidy this up so each of these is stated once. Behaviour must stay exactly as it is: same texts, same navigation, same rows, same public members.

ReportView is small, but it takes more reading than its job deserves. Nothing in it is wrong for the user; the weakness is that several facts are written down twice. The navigation action appears in both arms of a condition, the empty state sets the same two labels in both arms of another, and the views are declared in one block and assigned in a second. I want each of those facts to have one home, with no change a caller or user could notice.

The fields come first. Today navController, emptyView, reportContainer, dataView, dateView and abnormalView are declared as bare types, and the init block further down gives each its value. Adding a view therefore means touching two lists and keeping them matched. Kotlin lets a property take its value where it is declared, so I can join the two lists and leave the later init block with nothing but the click handling.

The catch is order. Kotlin runs property initializers and init blocks from top to bottom, and findViewById only finds these children after the layout is inflated into this view. If I simply attached the lookups to the declarations and left the inflation in the lower block, every lookup would run too early and fail. So the inflation goes into its own short init block between navController and the first looked-up view, with a comment saying why it has to sit there.

That placement also keeps the present sequence: the navigation controller is found first, then the layout is inflated, then the five views are looked up, then the click listener is attached. The cast of context to Activity stays in the controller lookup and stays ahead of everything else in that sequence, so a non-Activity context still throws a ClassCastException at the same point. The comment about the cast moves along with it. reportId still starts as null before the listener exists.

I considered lazy properties for the views, since they would remove the ordering concern. I don't like them here: the lookup cost is trivial, and a wrong id would surface on first use instead of at construction. The constructor is where this class fails today, and I want it to keep failing there. An explicit init block with a comment is the plainer answer.

Resource references are the next bit of noise. Nine places write com.zaldalor.home.R in full, seven of them in the init block and two in navigateToManager. The class lives in the views subpackage, so R needs an import, and no other R is imported that would clash with it. One import makes those lines short enough for the field lookups to sit on one line each. The resource ids themselves are the same ones.

navigateToManager branches on whether reportId is null or empty, and both arms navigate to action_to_report_manager; only the arguments differ. I would rather let the condition choose the arguments and have one navigate call after it. The navigation library defines the call with just an id as the same call with null arguments, so passing null explicitly is equivalent. With reportId null, the present lines call navigate with the action alone; the new ones call it with the action and null. With reportId "42", both pass the bundle built for "data_manager_detail_read".

One thing I notice there is that reportId only decides whether a bundle is built; its value is not handed to createActivityBundle. That may well be intended, and changing it would alter what the destination receives, so I leave it alone. The click handler also gets simpler: instead of returning early from the lambda when the user is logged out, it navigates only when the user is logged in. A logged-out click still does nothing at all.

For the empty state, both arms assign tvEmptyTip and tvEmptyContent. A small private function taking the two strings removes that, and the condition is left to pick the wording. A logged-out user still sees "用户未登录" with "请您先登陆并完善个人信息", and a logged-in one still sees "暂无数据" with the two-line hint, line break included. I could have returned a Pair and destructured it, but named parameters make it clearer which string goes where. The line that makes emptyView visible stays as it is, since it is not part of the repetition.

setData asks the report for getReportFirst8 twice: once in the guard, and again to build the rows, with a safe call that the guard has already made pointless. Reading it once into a local means the list that was checked is the list that is shown. I keep the explicit null check on vo in the guard, because the code after it reads vo.reportId and vo.reportTime, and that check is what lets the compiler treat vo as non-null. isNullOrEmpty does the same for the local, so the safe call can go.

Taking a report with three items, the present code fetches the list, finds it non-empty, clears the container, fetches it again and adds three rows; the new code fetches once and adds the same three rows in the same order. For a null report the local is null, the guard shows the empty state and returns before reportId is touched, exactly as now. HealthReportViewHolder calls setData both with null and with vo.report, so both paths are really exercised, and neither call needs to change.

If tests are written around this, they should pin the behaviour that a slip in this cleanup would break. Constructing the view inside an Activity that has the host fragment should succeed, which guards the inflation order. A click should navigate to the report manager without arguments before any report is set, with a bundle once a report with a non-empty id is set, and not at all when logged out. setData with null should show the right wording for each login state, and calling it twice with the same report should not double the rows.

@@ -22,6 +22,7 @@
 import util.DensityUtils
 import com.zaldalor.businessbase.data.common.ReportItemVO
 import com.zaldalor.businessbase.widget.CommonEmptyView
+import com.zaldalor.home.R
 import com.zaldalor.home.data.vo.BasicReportVO
 import com.zaldalor.sanjcore.base.getAppContext
 import com.zaldalor.sanjcore.ext.clickNoRepeat
@@ -37,12 +38,21 @@
    */
   private val margin = DensityUtils.dp2px(getAppContext(), 9f)
 
-  private val navController: NavController
-  private val emptyView: CommonEmptyView
-  private val reportContainer: LinearLayout
-  private val dataView: View
-  private val dateView: TextView
-  private val abnormalView: TextView
+  // The cast throws a ClassCastException if the view is built with a non-Activity context.
+  private val navController: NavController =
+    Navigation.findNavController(context as Activity, R.id.host_fragment)
+
+  init {
+    // Initializers run from top to bottom, so the layout must be inflated before the views below
+    // are looked up.
+    LayoutInflater.from(context).inflate(R.layout.home_health_report_data_layout, this, true)
+  }
+
+  private val emptyView: CommonEmptyView = findViewById(R.id.emptyView)
+  private val reportContainer: LinearLayout = findViewById(R.id.llReportContainer)
+  private val dataView: View = findViewById(R.id.llData)
+  private val dateView: TextView = findViewById(R.id.tvReportDate)
+  private val abnormalView: TextView = findViewById(R.id.tvAbNormal)
 
   private var reportId: String? = null
 
@@ -50,21 +60,11 @@
     get() = margin
 
   init {
-    // The cast throws a ClassCastException if the view is built with a non-Activity context.
-    navController = Navigation.findNavController(context as Activity, com.zaldalor.home.R.id.host_fragment)
-    LayoutInflater.from(context)
-      .inflate(com.zaldalor.home.R.layout.home_health_report_data_layout, this, true);
-    emptyView = findViewById(com.zaldalor.home.R.id.emptyView)
-    reportContainer = findViewById(com.zaldalor.home.R.id.llReportContainer)
-    dataView = findViewById(com.zaldalor.home.R.id.llData)
-    dateView = findViewById(com.zaldalor.home.R.id.tvReportDate)
-    abnormalView = findViewById(com.zaldalor.home.R.id.tvAbNormal)
     // Logged-out users get no navigation from a click; the empty state text tells them to log in.
     clickNoRepeat {
-      if (!UserManager.isLoggedIn()) {
-        return@clickNoRepeat
+      if (UserManager.isLoggedIn()) {
+        navigateToManager()
       }
-      navigateToManager()
     }
   }
 
@@ -80,35 +80,37 @@
   }
 
   private fun navigateToManager() {
-    // reportId is assigned only in setData, so before any report is shown the plain navigation
-    // runs.
-    if (reportId.isNullOrEmpty()) {
-      navController.navigate(com.zaldalor.home.R.id.action_to_report_manager)
+    // reportId is assigned only in setData, so before any report is shown the navigation carries
+    // no arguments.
+    val args = if (reportId.isNullOrEmpty()) {
+      null
     } else {
-      navController.navigate(
-        com.zaldalor.home.R.id.action_to_report_manager,
-        DestinationBundles.createActivityBundle(context as Activity, "data_manager_detail_read"),
-      )
+      DestinationBundles.createActivityBundle(context as Activity, "data_manager_detail_read")
     }
+    navController.navigate(R.id.action_to_report_manager, args)
   }
 
 
 
+  private fun setEmptyTexts(tip: String, content: String) {
+    emptyView.tvEmptyTip.text = tip
+    emptyView.tvEmptyContent.text = content
+  }
+
   fun showEmptyState() {
     if (!UserManager.isLoggedIn()) {
-      emptyView.tvEmptyTip.text = "用户未登录"
-      emptyView.tvEmptyContent.text = "请您先登陆并完善个人信息"
+      setEmptyTexts("用户未登录", "请您先登陆并完善个人信息")
     } else {
-      emptyView.tvEmptyTip.text = "暂无数据"
-      emptyView.tvEmptyContent.text = "请您先完善个人信息\n并上传个人健康数据"
+      setEmptyTexts("暂无数据", "请您先完善个人信息\n并上传个人健康数据")
     }
     emptyView.visibility = View.VISIBLE
     dataView.gone()
   }
 
   fun setData(vo: BasicReportVO?) {
+    val items = vo?.getReportFirst8()
     // Returns early without touching reportId, so any earlier id is kept.
-    if (vo == null || vo.getReportFirst8().isNullOrEmpty()) {
+    if (vo == null || items.isNullOrEmpty()) {
       showEmptyState()
       return
     }
@@ -119,7 +121,7 @@
     // Old rows are cleared first so repeated setData calls do not stack duplicate items.
     reportContainer.removeAllViews()
     abnormalView.text = "共计${vo.userInfo?.bodyExceptionNum}项指标存在异常"
-    vo.getReportFirst8()?.forEach { addItemView(it) }
+    items.forEach { addItemView(it) }
   }
   
 }
